When a scripted run through the game goes wrong, the test helper only throws a line of text, such as which cell was not reached or which menu entry was missing. Nobody can see what the phone screen showed at that moment, even though every frame is drawn into an off-screen picture. Tests also cannot check what was drawn, only the game's fields.

Each failure of a wait, a walk, a menu choice or an item step should save the last drawn screen as a PNG and say where it is. Tests should be able to read single screen pixels.

The helper builds a 176 by 208 MIDP image in its constructor, keeps only the Graphics of that image in `screen`, and lets every call to `frame()` run `game.update()` and then `game.render( screen )`. So after each frame the image holds exactly what the player would see. However, the image reference is thrown away at once: `Image.createImage( 176, 208 ).getGraphics()` keeps the Graphics and drops the image. Because of that, nothing can read back what was drawn.

This matters most when something fails. `until` throws "not reached in N frames: what" and `walkTo` throws "cell c,r not reached from c',r'". `choose` throws "no menu entry X", and `take` and `select` throw "item N not taken" and "item N not owned". Each message says what was expected, but none shows what the game was doing instead. Typical causes are a dialog still open, a wrong menu page, or the player pushed against a wall by a guard. A picture of the last frame answers that at once, and the helper already draws it.

The second gap is that tests can only assert on game fields such as `screenState`, `menu().value` or `player()[ 5 ]`. A test that wants to confirm that a menu or a level actually renders something has no way to look. One screen pixel is the smallest useful read, and it comes from the same kept image.

So I keep the image in a new field `image` next to `screen`, and take `screen` from it. I also name the size once as `WIDTH` and `HEIGHT`, so the constructor and the readers share it. I add `rgb()`, which copies the whole screen as 0xRRGGBB values through MIDP's `Image.getRGB`. `pixel( x, y )` reads one value the same way. `snapshot( File )` turns the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO` as PNG. Both are in the standard library, so no new dependency enters the test code. `ImageIO.write` returns false when no writer is found, and I turn that into an `IOException` so it does not fail silently.

I could instead let a test framework hook take the picture. But the helper is the part that knows the screen, and failures are raised inside its own methods. A small private `failure( String )` that returns the `AssertionError` keeps every throw site one line: `throw failure( ... )`. The throw stays in the caller, so the compiler still sees the method end there. That would matter only in a method that returns a value, and `until` and `walkTo`, whose loops are followed only by the throw, return nothing.

The message text that callers see today stays intact at its start. The helper only appends a parenthesised note. The note holds a frame number and either the file the screen went to or why it could not be saved. If the save fails, the original assertion still comes out with a note, rather than an `IOException` that hides the real problem. That is why `failure` catches the exception instead of letting `snapshot` throw through.

File names need care. `MenuTest` starts the program twice in one run, and every test class starts its own `Phone`. A fixed name, or one built only from a frame counter that restarts per instance, would overwrite earlier pictures. I use `File.createTempFile` in the system temp directory, with the frame number in the prefix. The name stays unique and readable, and I do not have to guess the build tool's output folder.

For the frame number I add a counter that `frame()` raises after each render. Every path that runs the game goes through `frame()`: `frames`, `press`, `hold`, `until` and `walkTo` all call it. So the counter is the number of frames drawn by this `Phone` since it was built. I also expose it as `frameNumber()`. A test that wants its own picture at a known point can then relate it to the failure notes. Keys pressed directly on `gameCanvas` do not touch the counter, which is right, because they do not draw.

Here is an example. Suppose `startAtMenu` never sees the main menu. `until( "the main menu", 400, ... )` checks the condition, then calls `frame()`, 400 times. Today it throws "not reached in 400 frames: the main menu". With the change, 400 frames have been drawn by that point, so the message becomes "not reached in 400 frames: the main menu (frame 400, screen in …/phone-frame-400-….png)". The PNG shows the 176 by 208 screen as it was after the 400th render.

A second example is `pixel`. MIDP creates mutable images filled with white. So on a fresh `Phone` before any frame, `pixel( 0, 0 )` gives 0xffffff. After a frame it gives whatever `render` drew at the top left corner. `getRGB` returns an alpha byte in the top bits, and on an opaque mutable image that byte is probably 0xff. I mask it off with 0xffffff, so tests compare plain RGB values such as 0x000000 without a sign-extended int.

Bounds come straight from the array shapes. `rgb()` asks for `WIDTH * HEIGHT` values with scan length `WIDTH` from 0,0. `setRGB` on the `BufferedImage` uses the same offset and scan length, so rows line up. `pixel` with a coordinate off the screen makes MIDP throw its own `IllegalArgumentException`. I leave that as is, since a test asking for such a pixel has a bug that should show. The constructor size must stay 176 by 208, and using the constants keeps it so.

Everything callers use today keeps its meaning. `screen` is still a `final Graphics` on the same image size. `frame`, `frames`, `press`, `until`, `choose`, `walk`, `select`, `take` and the rest keep their signatures. They throw `AssertionError` in the same cases, with the same leading text. The `Level3Test` call to `holdUntil` still gets an `AssertionError` from `until` if the explosion never comes. Now it also gets a picture. The class comment above `Phone` gains a sentence about the kept frame, because it describes what the helper does with the screen.

A test for this should pin down a few things. `pixel` on a fresh `Phone` reads white. After `startAtMenu` some pixel differs from white. `snapshot` writes a readable PNG of 176 by 208, which `ImageIO.read` can load back. A deliberately failing `until` with a small frame limit throws an error whose message begins with the old text, names the frame count, and points at a file that exists.

@@ -1,24 +1,33 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the game in MicroEmulator's headless host as the start command does, then takes over
  * its frame loop: each frame runs OlsenBanden.update and render, as GameCanvas.run does, so that
- * keys pressed through GameCanvas land on known frames.
+ * keys pressed through GameCanvas land on known frames. The last frame drawn stays readable, for
+ * pixel checks and for a picture of the screen whenever a step fails.
  */
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    static final int WIDTH = 176, HEIGHT = 208;
+
     final OlsenBanden game;
+    final Image image;
     final Graphics screen;
+    private int frameNumber;
 
     private Phone( OlsenBanden game )
     {
         this.game = game;
-        screen = Image.createImage( 176, 208 ).getGraphics();
+        image = Image.createImage( WIDTH, HEIGHT );
+        screen = image.getGraphics();
     }
 
     /**
@@ -92,6 +101,15 @@
     {
         game.update();
         game.render( screen );
+        frameNumber++;
+    }
+
+    /**
+     * The frames drawn since this start of the program.
+     */
+    int frameNumber()
+    {
+        return frameNumber;
     }
 
     void frames( int count )
@@ -144,7 +162,7 @@
                 return;
             frame();
         }
-        throw new AssertionError( "not reached in " + maxFrames + " frames: " + what );
+        throw failure( "not reached in " + maxFrames + " frames: " + what );
     }
 
     /**
@@ -155,7 +173,7 @@
         for( int n = 0; n < 8 && !label.equals( menu().labels[ menu().value ] ); n++ )
             press( RIGHT );
         if( !label.equals( menu().labels[ menu().value ] ) )
-            throw new AssertionError( "no menu entry " + label );
+            throw failure( "no menu entry " + label );
         press( SELECT );
     }
 
@@ -251,7 +269,7 @@
             }
             frame();
         }
-        throw new AssertionError( "cell " + col + "," + row + " not reached from " + col( player() ) + "," + row( player() ) );
+        throw failure( "cell " + col + "," + row + " not reached from " + col( player() ) + "," + row( player() ) );
     }
 
     /**
@@ -329,7 +347,7 @@
         use();
         use();
         if( !owns( item ) )
-            throw new AssertionError( "item " + item + " not taken" );
+            throw failure( "item " + item + " not taken" );
     }
 
     void use()
@@ -342,7 +360,7 @@
         for( int n = 0; n < 13 && level().selectedItem != item; n++ )
             press( SOFT_LEFT );
         if( level().selectedItem != item )
-            throw new AssertionError( "item " + item + " not owned" );
+            throw failure( "item " + item + " not owned" );
     }
 
     /**
@@ -362,4 +380,56 @@
     {
         return ( level().ownedItems & 1 << item ) != 0;
     }
+
+    /**
+     * The screen as the last frame left it, row by row, as 0xRRGGBB values.
+     */
+    int[] rgb()
+    {
+        int[] rgb = new int[ WIDTH * HEIGHT ];
+        image.getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
+        for( int n = 0; n < rgb.length; n++ )
+            rgb[ n ] &= 0xffffff;
+        return rgb;
+    }
+
+    /**
+     * The colour of one screen pixel as 0xRRGGBB.
+     */
+    int pixel( int x, int y )
+    {
+        int[] rgb = new int[ 1 ];
+        image.getRGB( rgb, 0, 1, x, y, 1, 1 );
+        return rgb[ 0 ] & 0xffffff;
+    }
+
+    /**
+     * Writes the screen as the last frame left it to a PNG file.
+     */
+    void snapshot( File file ) throws IOException
+    {
+        BufferedImage picture = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+        picture.setRGB( 0, 0, WIDTH, HEIGHT, rgb(), 0, WIDTH );
+        if( !ImageIO.write( picture, "png", file ) )
+            throw new IOException( "no png writer" );
+    }
+
+    /**
+     * The error for a failed step, telling the frame and where a picture of the screen went.
+     */
+    private AssertionError failure( String message )
+    {
+        String where;
+        try
+        {
+            File file = File.createTempFile( "phone-frame-" + frameNumber + "-", ".png" );
+            snapshot( file );
+            where = "screen in " + file;
+        }
+        catch( IOException e )
+        {
+            where = "screen not saved: " + e.getMessage();
+        }
+        return new AssertionError( message + " (frame " + frameNumber + ", " + where + ")" );
+    }
 }
